The listing test for referral buttons only ever looks at the first row, and only one referral is saved for it to inspect. A list that enables print, view, edit and delete on the first row but leaves them disabled or missing on later rows goes unnoticed. The test should cover a list with more than one referral and require all four buttons to be enabled on each saved row, because users act on any row.

The scenario in `passos` saves a single referral, and `asserts` then checks the print, view, edit and delete buttons with the index fixed at 0. The index is a parameter of each button locator, so the page object distinguishes rows, but the test never uses that. Whatever happens on the second row of a list is outside what this case can detect, even though its purpose is to validate the buttons of the listing.

Take a list with two referrals where row 0 has its four buttons enabled and row 1 has a disabled delete button. Under the present lines the four checks ask only about index 0, so they are all satisfied and the fault stays hidden. Under the new lines the same four checks are made for index 0 and then for index 1, and `BOTAO_EXCLUIR_DO_REGISTRO(1)` is the one that fails. If both rows are correct, all eight checks hold.

Checking index 1 alone is not enough, because today's scenario saves one referral and the second row would probably not exist. The data has to grow with the checks, so `passos` calls `cadastrarEncaminhamento` twice. That method starts from the list's add button, as the comment beside the call says, so the second call also depends on the first save having led back to the list. That is a useful side effect: a first save that leaves the browser stuck on the form should now stop the scenario at the second add, not surface later as a confusing button failure.

I considered saving the second referral with a different risk or specialty. The buttons are what this case is about, though, and nothing in the checks reads the risk or the specialty, so varying them would add form values without sharpening anything. Reusing the same sequence also makes the result independent of how the list is sorted: whichever referral lands on row 0, both rows must meet the same requirement. The assumption I still have to check is that the application accepts two identical referrals for one citizen in the same attendance; if it refuses, the second save needs a different specialty.

For the assertions I prefer a small private method that takes the row index over copying the four `Verificar` lines with a 1 in place of the 0. Two copies could drift apart, with a button later added to one row's checks and forgotten in the other. An `int` argument fits the locators, since they already receive an integer literal. A loop over a row count would work too, but with two rows the two explicit calls read more plainly. No existing check is lost: row 0 is still asked about all four buttons, in the same order.

The opening comment and the comments next to the calls speak of one referral and of row 0 only, so they have to change along with the behaviour. The class is registered in the listing suite by its class name, which stays as it is, so the suite needs no adjustment. The cost is one extra pass through the form each time this case runs, which I accept for a case that otherwise cannot tell a correct list from one that works only on its first line. What it should pin down is exactly that: two saved referrals, two rows, four enabled buttons on each.

@@ -1,8 +1,8 @@
 /*
- * Checks that a saved referral row offers enabled print, view, edit and delete buttons. passos
- * builds the default state, logs in, opens the adult citizen's list and saves one ELETIVO referral
- * through the detail page so that the list has a row to inspect. asserts then checks all four
- * buttons on row 0.
+ * Checks that every saved referral row offers enabled print, view, edit and delete buttons. passos
+ * builds the default state, logs in, opens the adult citizen's list and saves two ELETIVO referrals
+ * through the detail page so that the list has more than its first row to inspect. asserts then
+ * checks all four buttons on rows 0 and 1.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_encaminhamento.testcase.listar_encaminhamento.listagem;
 
@@ -26,18 +26,28 @@
 		new EstadoPadrao();
 		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 		AcessarListaEncaminhamentos.doit(CID_H_ADULTO.getCidadao());
-		// Saves the referral whose row the assertions inspect; it runs after the list is open
-		// because it starts from the list's add button.
+		// Saves the two referrals whose rows the assertions inspect. Each call runs with the list
+		// open because it starts from the list's add button, so the second one also depends on the
+		// first save having returned to the list.
+		cadastrarEncaminhamento();
 		cadastrarEncaminhamento();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// All four checks target row 0, the row expected to hold the referral saved in passos.
-		Verificar.se(EncaminhamentoSoapListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaAtivo();
-		Verificar.se(EncaminhamentoSoapListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaAtivo();
-		Verificar.se(EncaminhamentoSoapListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaAtivo();
-		Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaAtivo();
+		// Rows 0 and 1 are expected to hold the two referrals saved in passos, in either order.
+		verificarBotoesAtivos(0);
+		verificarBotoesAtivos(1);
+	}
+
+	/**
+	 * Checks that the print, view, edit and delete buttons of the given row are all enabled.
+	 */
+	private void verificarBotoesAtivos(int registro) {
+		Verificar.se(EncaminhamentoSoapListPag.BOTAO_IMPRIMIR_DO_REGISTRO(registro)).estaAtivo();
+		Verificar.se(EncaminhamentoSoapListPag.BOTAO_VISUALIZAR_DO_REGISTRO(registro)).estaAtivo();
+		Verificar.se(EncaminhamentoSoapListPag.BOTAO_EDITAR_DO_REGISTRO(registro)).estaAtivo();
+		Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(registro)).estaAtivo();
 	}
 
 	/**
